The home tool cards set a Lottie animation on each row, but the adapter never decides when that animation runs. Recycled rows keep whatever the previous item left behind: a running animation, or an image-assets folder that then applies to the next card. Rows that scroll off screen are never paused. The hosting page also has no way to stop the animations while it is in the background.

Playback should follow visibility. A card animates while it is on screen, stops when it leaves or is recycled, and starts clean when it is rebound. The host should be able to pause and resume all visible cards.

Today `onBindViewHolder` does one of two things. For a `ToolItem` without a Lottie file name and without an image folder, it puts the cover resource on the `LottieAnimationView`. Otherwise it calls `setAnimation` with the file name and, separately, `setImageAssetsFolder` with the folder, each only when that value is non-empty. Nothing in the adapter calls `playAnimation`, `pauseAnimation` or `cancelAnimation`. Whether a card animates at all probably depends on attributes in the item layout. Nothing ties playback to whether the card is visible.

That gap causes several problems, and all of them come from RecyclerView reusing holders. Take a holder first bound to item A, with file name "a.json" and folder "images/a". After scrolling, the same holder is rebound to item C, which has only a file name. The present lines skip `setImageAssetsFolder` for C because its folder is empty. The view still carries "images/a", so C's image assets are looked up under A's folder.

Now say the holder is rebound to item B, which has only a cover. `setImageResource` swaps the drawable, but nothing cancels the animation A started. It probably keeps ticking for no reason. The current code also sets the folder after the animation. Lottie resolves image assets against the folder, so it is safer to set the folder before loading the composition.

The second gap is visibility. A card scrolled off screen keeps its animation running. When the whole page goes to the background, every visible card keeps animating. The adapter is the natural owner of this, because it already knows which holders exist. RecyclerView reports attach, detach and recycle events to the adapter.

I considered doing this in the fragment or activity through the RecyclerView's child views. That would mean reaching into `lottieView`, which is private to `IndexToolViewHolder`, and repeating the "does this item have an animation" check outside the adapter. Keeping it in the adapter means the rule lives next to the bind logic that decides what the view shows.

The holder needs two small pieces of state. `hasAnimation` is true when a Lottie file name was set in the latest bind. `animationStarted` records whether `playAnimation` has already run for that bind. Both are private fields of the nested holder, so the outer adapter can read and write them directly. Nothing outside the file sees them.

`hasAnimation` depends only on the file name, not the folder. That matches the existing branch: an item with a folder but no file name never gets `setAnimation`, so there is nothing to play.

Bind now starts by cancelling any running animation and clearing `animationStarted`. In the animated branch, it sets the folder first: the item's folder, or null when the item has none, so a stale folder cannot survive. Only then does it call `setAnimation`. If the holder is currently attached, which happens on a rebind through an item-changed notification, bind immediately runs the shared playback step.

That shared step, `updatePlayback`, is a private method. For an animated holder it does one of three things. While the adapter is paused, it pauses the view. On the first visible moment after a bind, it calls `playAnimation`. Otherwise, if the view is not animating, it calls `resumeAnimation` so the card continues from where it stopped instead of restarting.

The attach, detach and recycle callbacks drive this. `onViewAttachedToWindow` adds the holder to a set of attached holders and runs the playback step. `onViewDetachedFromWindow` removes it and pauses an animated view. `onViewRecycled` cancels the animation and resets the started flag. `onDetachedFromRecyclerView` clears the set so the adapter holds no views after it is detached.

For the host there are two public methods, `pauseAnimations` and `resumeAnimations`. Each flips a paused flag and runs the playback step over the attached holders. A page can call them from its own pause and resume callbacks. A card attached while paused stays still until resume, because the playback step checks the flag before starting anything.

Edge cases:
- If the host never calls the new methods, the flag stays false and cards play whenever they are on screen.
- Cover-only items have `hasAnimation` false, so none of the playback calls reach them apart from the defensive cancels in bind and recycle.
- A non-looping animation that has finished and is later resumed stays on its last frame. That is acceptable, since the visible result is unchanged.
- `setItems` keeps calling `notifyDataSetChanged`. Rebinding goes through the same bind path, so the reset happens there.

What stays the same: the click wiring through `QfqFunctionUtil.setClickEvent` and `onItemClick`, the title and description text, `getItemCount`, and the `stamp` calls. The new imports are `HashSet` and `Set` from `java.util`.

Worked examples. Under the present lines, rebinding a holder from A to C leaves "images/a" as the folder. Under the new lines, C gets a null folder and then "c.json", and it starts playing once attached. Rebinding from A to B currently shows B's cover while A's animation may still run. With the change, A's animation is cancelled first, and B's holder reports no animation, so attach leaves it alone.

A test should pin down several things:
- After a rebind from an animated item to a cover item, the view is not animating.
- A holder whose item has only a file name has no leftover image folder.
- Detaching an animated holder leaves it paused.
- After `pauseAnimations`, no attached holder animates, and a newly attached one does not start.
- `resumeAnimations` starts holders that were never played and resumes those that were.

@@ -13,7 +13,9 @@
 import com.newscan.cljishuyi.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad2.IntValueCallback;
 
@@ -28,6 +30,16 @@
 
     private List<ToolItem> items;
 
+    /**
+     * 当前显示在屏幕上的卡片
+     */
+    private final Set<IndexToolViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * 宿主页面不可见时暂停动画
+     */
+    private boolean animationsPaused;
+
     public void setItems(List<ToolItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,24 +65,81 @@
         stamp();
         holder.titleText.setText(item.getTitle());
         holder.descText.setText(item.getDesc());
+        // 复用的卡片先停止上一个条目的动画
+        holder.lottieView.cancelAnimation();
+        holder.animationStarted = false;
         // 没有 lottie 资源时显示封面图
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            holder.hasAnimation = false;
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             stamp();
+            // 图片目录需在加载动画前设置，并清除上一个条目留下的目录
+            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+                stamp();
+                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            } else {
+                holder.lottieView.setImageAssetsFolder(null);
+            }
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
                 holder.lottieView.setAnimation(item.getLottieFileName());
             }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                stamp();
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            holder.hasAnimation = !StringUtils.isEmpty(item.getLottieFileName());
+        }
+        if (attachedHolders.contains(holder)) {
+            updatePlayback(holder);
         }
         stamp();
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
         stamp();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull IndexToolViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updatePlayback(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull IndexToolViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder.hasAnimation) {
+            holder.lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexToolViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lottieView.cancelAnimation();
+        holder.animationStarted = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    /**
+     * 根据当前暂停状态播放、继续或暂停卡片动画
+     */
+    private void updatePlayback(IndexToolViewHolder holder) {
+        if (!holder.hasAnimation) {
+            return;
+        }
+        if (animationsPaused) {
+            holder.lottieView.pauseAnimation();
+        } else if (!holder.animationStarted) {
+            holder.animationStarted = true;
+            holder.lottieView.playAnimation();
+        } else if (!holder.lottieView.isAnimating()) {
+            holder.lottieView.resumeAnimation();
+        }
     }
 
     private IntValueCallback clickListener;
@@ -87,6 +156,26 @@
         }
     }
 
+    /**
+     * 页面不可见时暂停所有卡片动画
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (IndexToolViewHolder holder : attachedHolders) {
+            updatePlayback(holder);
+        }
+    }
+
+    /**
+     * 页面重新可见时继续屏幕上的卡片动画
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (IndexToolViewHolder holder : attachedHolders) {
+            updatePlayback(holder);
+        }
+    }
+
     public static class IndexToolViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
@@ -94,6 +183,10 @@
         private TextView descText;
 
         private LottieAnimationView lottieView;
+
+        private boolean hasAnimation;
+
+        private boolean animationStarted;
 
         public IndexToolViewHolder(@NonNull View itemView) {
             super(itemView);
